Clients that do not need Google Play services are still run through the Play services availability check before anything connects. A map holding only such clients can end in a connection failure even though none of them needs Play services. In a mixed map, such a client can also settle the outcome for the clients that do need Play services, depending on iteration order. The check should look only at clients that require Play services. A map with only independent clients should go straight to connecting, and an empty map should still fail as it does now.

Today `execute` sorts every client into one of two lists. A client goes into `unavailableClients` only if it requires Google Play services and its `ClientAvailability` says it is unavailable. Every other client lands in `availableClients`, and that includes every client for which `requiresGooglePlayServices()` is false. When `unavailableClients` is empty, the code walks `availableClients` and asks the availability cache about each one until a zero comes back. If none does, the last code it saw becomes the error code of a `ConnectionResult` that is queued as a connection failure.

So a client that never needed Play services is measured by the same yardstick as one that does. The connect loop at the bottom already treats such clients differently: its condition is `client.requiresGooglePlayServices() && availabilityCache.getClientAvailability(...) != 0`, which sends a Play-independent client straight to `client.connect(callbacks)` whatever the cache would say. The first scan and the final loop disagree about what these clients are, and the first scan is the one that is wrong.

Take a map with a single client A whose `requiresGooglePlayServices()` is false. Under the present lines A goes into `availableClients`, the while loop asks the cache about A, and whatever code comes back decides everything. If the device lacks Play services, that code is probably nonzero. The method then queues `NotifyConnectionFailed` with it, and A is never connected, even though the connect loop would have connected it without a second look.

A mixed map has a subtler problem. Take A as above plus B, which requires Play services and is flagged available. Both sit in `availableClients`, and the order they are scanned in is whatever `keySet()` yields. If A comes first and the cache returns zero for it, the loop breaks on A's zero, B is never scanned, and the method reports success. B then gets a resolution-failed notice in the connect loop if its check there returns nonzero. If B comes first and returns nonzero, A's code is the one that gets reported, or the success if it is zero. The outcome for a Play services client depends on a client that has nothing to do with Play services, and on map iteration order.

The fix I want is to keep Play-independent clients out of the scan entirely. I will give them a third list, `independentClients`, filled in the classification loop before the other two tests. The `else if` for the unavailable case then only has to check `ClientAvailability.isAvailable`, and `isAvailable` is still evaluated only for clients that require Play services, as it is now. `availableClients` becomes strictly the Play services clients that are flagged available, so both scan branches look only at clients whose availability actually matters.

That leaves one new situation. The map can be non-empty while both scan lists are empty, because every client is independent. Both branches would leave `result` at its starting -1, so the map would fail with code -1, which is exactly the wrong answer. I will add a `nothingToCheck` flag for "both scan lists are empty and `independentClients` is not". It becomes the first arm of the branch: it sets `result` to zero, and the existing two arms follow as `else if` and `else`. Success then flows through the untouched path: the optional sign-in runs, then the connect loop connects every client.

I considered simply starting `result` at zero instead of -1. That would also turn the empty map into a silent success. The existing comment explicitly describes an empty map ending in a failure with code -1, and nothing here asks for that to change, so I keep -1 as the start. `nothingToCheck` requires `independentClients` to be non-empty, which here is the same as the map being non-empty. An empty map still falls into the `unavailableClients.isEmpty()` arm, runs zero iterations, and reports -1 as before.

I also considered dropping the list and counting independent clients. A list costs nothing extra, reads the same as its two siblings, and keeps the classification symmetric. The connect loop still iterates `this.clients.keySet()` and needs no structural change: its short-circuit already lets independent clients connect directly. Only its comment needs to say that this matches the scan now skipping them.

With the new lines, the single-client map of A gives `independentClients` = [A], both other lists empty, `nothingToCheck` true, `result` = 0, and A is connected. The mixed map of A and B gives `availableClients` = [B]. The scan asks only about B, so if B's code is nonzero the failure carries B's code whatever the iteration order, and if it is zero both clients proceed to the connect loop. A map with a flagged-unavailable Play client C plus A scans only C, and A cannot affect the result.

This is a behaviour change callers could notice, and the task names it. Maps made up only of Play-independent clients now connect instead of failing. In mixed maps, success or failure is decided by the Play services clients alone. Nothing changes for maps where every client requires Play services, because the classification of those clients and both scan loops stay as they are. The empty map, the sign-in step and the resolution-failed notices also stay the same.

Several comments become false and must be mended. These are the header describing the two-way split, the comment on the starting value of -1, the comment explaining the two branches, the comment on the failure path saying which code is reported, and the connect-loop comment. Each will say that clients not requiring Play services never take part in the check.

A test should pin down four cases. A map with only a Play-independent client connects that client and queues no `NotifyConnectionFailed`, even when the availability cache would report a nonzero code for it. An empty map still queues a failure whose error code is -1. A mixed map with a failing Play client reports that client's code, regardless of whether the independent client is iterated first or second. A map of only Play clients behaves exactly as it does today in both the flagged and unflagged branches.

@@ -1,10 +1,12 @@
 /*
- * Checks whether Play services is available for each API client in a map, then either reports a
- * single connection failure or starts connecting every client. Clients that require Play services
- * but whose ClientAvailability says they are unavailable are checked first; if there are none, the
- * remaining clients are checked instead. When the outcome is zero, an optional sign-in runs, then
- * each client either connects or has a resolution-failed notice queued on the manager's client
- * state.
+ * Checks whether Play services is available for each API client in a map that requires it, then
+ * either reports a single connection failure or starts connecting every client. Clients that
+ * require Play services but whose ClientAvailability says they are unavailable are checked first;
+ * if there are none, the remaining Play services clients are checked instead. Clients that do not
+ * require Play services are never checked, so they can neither block nor satisfy the check, and a
+ * map holding only such clients goes straight to connecting. When the outcome is zero, an optional
+ * sign-in runs, then each client either connects or has a resolution-failed notice queued on the
+ * manager's client state.
  */
 package api.connection;
 
@@ -34,9 +36,14 @@
         AvailabilityCache availabilityCache = new AvailabilityCache(ConnectionManager.getApiAvailability(this.manager));
         ArrayList<Api.Client> unavailableClients = new ArrayList<>();
         ArrayList<Api.Client> availableClients = new ArrayList<>();
+        // Clients that never need Play services take no part in the availability scan; they are
+        // connected directly in the loop at the end.
+        ArrayList<Api.Client> independentClients = new ArrayList<>();
 
         for (Api.Client client : this.clients.keySet()) {
-            if (client.requiresGooglePlayServices() && !ClientAvailability.isAvailable(this.clients.get(client))) {
+            if (!client.requiresGooglePlayServices()) {
+                independentClients.add(client);
+            } else if (!ClientAvailability.isAvailable(this.clients.get(client))) {
                 unavailableClients.add(client);
             } else {
                 availableClients.add(client);
@@ -44,13 +51,19 @@
         }
 
         // The starting value of -1 is nonzero, so an empty clients map leaves both loops unrun and
-        // ends in a connection failure with code -1 instead of connecting nothing.
+        // ends in a connection failure with code -1 instead of connecting nothing. A map that is
+        // not empty but holds only clients that do not require Play services has nothing to check,
+        // so its outcome is zero and it goes straight to connecting.
         int result = -1;
         int size;
-        // With no flagged clients, the first zero from any available client is enough to succeed.
-        // Otherwise every flagged client must return zero, and the first nonzero code is kept as
-        // the failure.
-        if (unavailableClients.isEmpty()) {
+        boolean nothingToCheck = unavailableClients.isEmpty() && availableClients.isEmpty() && !independentClients.isEmpty();
+        // With no flagged clients, the first zero from any available Play services client is
+        // enough to succeed. Otherwise every flagged client must return zero, and the first nonzero
+        // code is kept as the failure.
+        if (nothingToCheck) {
+            // No client needs Play services, so there is no availability code to collect.
+            result = 0;
+        } else if (unavailableClients.isEmpty()) {
             size = availableClients.size();
             int index = 0;
 
@@ -82,7 +95,8 @@
 
         if (result != 0) {
             // The last availability code checked becomes the ConnectionResult error code, with no
-            // resolution intent attached.
+            // resolution intent attached. Only clients that require Play services were checked, so
+            // the code always belongs to one of them, or is -1 for an empty map.
             ConnectionResult connectionResult = new ConnectionResult(result, null);
             ConnectionManager.getClientState(this.manager).enqueue(new NotifyConnectionFailed(this, this.manager, connectionResult));
         } else {
@@ -92,9 +106,10 @@
 
             for (Api.Client client : this.clients.keySet()) {
                 BaseGmsClient.ConnectionProgressReportCallbacks callbacks = this.clients.get(client);
-                // Each client is checked again here, so a client that needs Play services and
-                // fails its check is told about the failure through its callbacks instead of being
-                // connected.
+                // Each client that needs Play services is checked again here, so one that fails its
+                // check is told about the failure through its callbacks instead of being connected.
+                // Clients that do not need Play services were left out of the scan above and are
+                // connected directly without a check.
                 if (client.requiresGooglePlayServices() && availabilityCache.getClientAvailability(ConnectionManager.getContext(this.manager), client) != 0) {
                     ConnectionManager.getClientState(this.manager).enqueue(new NotifyConnectionResolutionFailed(this, this.manager, callbacks));
                 } else {
